The end-game dialog goes nowhere once a player sends a message. After the send press, the message box and button stay on screen and further presses do nothing. The only way out is the back key. If sending fails, the message cannot be sent again. After a successful send, the player should get a short typed thank-you and a button that closes the dialog, and that close must end the game exactly as the back key does. A failed send should leave the written message in place so the next press can retry.

The dialog works as a small state machine driven by `clickNu`. Press 0 hides the button and types a second message. Press 1 hides the typed text with INVISIBLE, shows `et_message` and relabels the button. Press 2 refuses to act while the box is empty after trimming. When the box holds text, it increments the counter and calls `getClientByTokenAndSend_USER_LEVEL_toServer()`. That is the end of the flow. The chain has no branch for `clickNu == 3`, so every later press falls through silently. The box stays visible with its text, the soft keyboard probably stays up, and the button still reads as a send button. The back-key listener is the only exit, and nothing on screen says so.

The failure path is worse. The catch block only prints the stack trace, and its own comment says the counter has already moved on, so the send step is never offered again. A player whose send throws `IOException` has no way to try again, and nothing tells them the message did not go out.

I want to finish the flow inside the same counter scheme rather than bolt on a separate mechanism. The counter already stands for "which stage comes next", and its javadoc lists the stages. The natural extension is to let a successful send lead into stage 3, where the button becomes a close button, and to let a failed send step the counter back to 2. The empty-text check already keeps the counter at 2 when it returns early. Using the same idea for a failed send keeps the two "not sent yet" cases alike: the counter does not move and the box keeps its contents.

For the close action, the back-key handler already does what I need. It calls `dismissAllowingStateLoss()`, builds an intent with action "END", limits it to this app's package, and sends the broadcast only while `getContext()` is non-null. Stage 3 must end the game the same way, or whatever listens for "END" (the level activity that creates this dialog, probably) would treat the two exits differently. I do not want a second copy of those lines, so I move them into one private method, `finishEndGame()`, and call it from both the back-key listener and the new stage-3 branch. The comment about package-limited delivery and the skip-when-detached guard moves with the lines onto the method's javadoc. The back key keeps returning true exactly as before.

After a successful send, a new private `showThanks()` method handles the screen. It hides the keyboard, sets `et_message` to GONE, hides the button, relabels it to a close label and makes `typedTextView` visible again, since stage 1 left it INVISIBLE. Then, through the shared `handler` and the same 1000 ms delay that stage 0 uses, it types a short thank-you note. The button comes back with the same BounceInDown animation the first reveal uses, so the ending looks like the rest of the dialog.

There is a detail in how the typed text is replaced. Stage 0 installed a character listener that resets the button label to the "send to the maker" text on every character and shows the button at index 170. If that listener were still attached while the thank-you note types, it would overwrite the close label on every character. In `showThanks()` I therefore install the new listener before calling `setTypedText`. Stage 0 does these in the opposite order. The new listener never touches the label; it only reveals the button.

The other two reveals use fixed positions, 188 and 170, which match their specific strings. A fixed index for a new string is fragile, because a short note may never reach it and any rewording would break it. So the new listener compares `index` against `thanks.length() - 1`, the last character. The existing checks suggest that the index the library passes counts characters of the set text from zero, which is what makes 188 and 170 meaningful. That is still worth confirming on a device with the actual library. If the last index were never reported, the button would stay hidden, and the back key would still end the game.

Hiding the keyboard needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so both imports join the file. The helper returns early when `getContext()` is null, which matches how the file already guards context use, and it also checks the manager for null before calling `hideSoftInputFromWindow` with the box's window token. Without this, the keyboard would probably stay over the thank-you note once the box it belonged to has gone.

On failure, the catch block now decrements `clickNu` back to 2 and returns before `showThanks()`, so the box, its text and the "send" label all stay. I update the catch comment, which would otherwise be false. The note above the branch, that the counter advances only after the empty check, stays true. The send method still declares `IOException` and its body is empty, so today the success path is the one that runs. The retry path matters once that method does real work.

Two examples make the change concrete. Say the player reaches stage 2, types "سلام", and presses the button. Today `clickNu` goes from 2 to 3, the empty send method returns, and the screen stays as it was. A second press matches no branch and does nothing. With the new lines, `clickNu` still becomes 3, but then the keyboard closes, the box disappears, and after one second the thank-you note types out. When its last character appears, the button drops in with the close label, and pressing it dismisses the dialog and broadcasts "END". Now suppose the send throws `IOException`. Today the trace is printed and `clickNu` is stuck at 3 with no way back. With the new lines the trace is still printed, `clickNu` returns to 2, "سلام" is still in the box, and the next press attempts the send again.

The rest stays put. The empty-box check is untouched. Stages 0 and 1 do not change, and neither does the first reveal at index 188. `onDestroy` already clears every runnable on the shared handler, and the thank-you post goes through that same handler, so a dismissal during the one-second wait leaves nothing pending. I also update the file's header comment and the `clickNu` javadoc, because both list the stages and would otherwise describe a flow that ends at the send attempt.

A test should pin down the following. Pressing with an empty or whitespace-only box leaves `clickNu` at 2. A send that throws leaves `clickNu` at 2 with the text intact. A successful send leaves `clickNu` at 3 with the box gone and the button hidden until the note's last character is typed. A stage-3 press sends exactly the same "END" intent, with the package set, as the back key. A Robolectric-style test can capture the broadcast intents for both paths and compare their action and package.

@@ -1,13 +1,16 @@
 /*
  * Runs an end-of-game sequence: the image bounces once, and the button appears once the typed text
  * reaches a given character. Each press of the button then moves one stage along a counter: first
- * a second typed message, then a message box, then a send attempt once the box holds text. Every
- * delay goes through one shared Handler, and onDestroy clears all of them. The back key dismisses
- * the dialog and broadcasts an END action limited to this app's package.
+ * a second typed message, then a message box, then a send attempt once the box holds text. A failed
+ * send keeps the box for another try; a successful one types a thank-you note in place of the box
+ * and turns the button into a close button. Every delay goes through one shared Handler, and
+ * onDestroy clears all of them. The back key and the close button both dismiss the dialog and
+ * broadcast an END action limited to this app's package.
  */
 package elsavia.brain.game.com.babakaram.dialog_fragment;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +40,8 @@
     private ImageView iv_noche;
     private TypedTextView typedTextView;
     /**
-     * 0: first press pending. 1: show the message box. 2: send. After a send no branch
-     * matches, so later presses do nothing.
+     * 0: first press pending. 1: show the message box. 2: send; a failed send stays here so the
+     * next press tries again. 3: close the dialog, the same way the back key does.
      */
     private int clickNu = 0;
     private EditText et_message;
@@ -141,11 +145,17 @@
                         try {
                             getClientByTokenAndSend_USER_LEVEL_toServer();
                         } catch (IOException e) {
-                            // A failed send is only logged. clickNu has already advanced, so the
-                            // send step is not offered again.
+                            // A failed send is logged and the counter steps back, so the message
+                            // stays in the box and the next press tries again.
                             e.printStackTrace();
-                        }
+                            clickNu--;
+                            return;
+                        }
+                        showThanks();
                     }
+                } else if (clickNu == 3) {
+                    // Stage 3: the button closes the dialog the same way the back key does.
+                    finishEndGame();
                 }
             }
         });
@@ -156,15 +166,7 @@
                                      KeyEvent event) {
 
                     if ((keyCode == KeyEvent.KEYCODE_BACK)) { // To dismiss the fragment when the back-button is pressed
-                        dismissAllowingStateLoss();
-                        // Delivery is limited to this app's package. The broadcast is skipped
-                        // entirely if the fragment is no longer attached.
-                        Intent intent = new Intent();
-                        intent.setAction("END");
-                        if (getContext() != null)
-                            intent.setPackage(getContext().getPackageName());
-                        if (getContext() != null)
-                            getContext().sendBroadcast(intent);
+                        finishEndGame();
                         return true;
                     }
                     return false; // pass on to be processed as normal
@@ -177,6 +179,60 @@
 
     public void getClientByTokenAndSend_USER_LEVEL_toServer() throws IOException {
 
+    }
+
+    /**
+     * Replaces the message box with a typed thank-you note. The button is hidden while the note
+     * types and comes back, relabelled as a close button, once the note's last character is typed.
+     */
+    private void showThanks() {
+        hideKeyboard();
+        et_message.setVisibility(View.GONE);
+        btn_khob.setVisibility(View.GONE);
+        btn_khob.setText("بستن");
+        typedTextView.setVisibility(View.VISIBLE);
+        final String thanks = "پیام شما ارسال شد. از همراهی شما با بازی سپاسگزاریم.";
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is replaced first, so the earlier one cannot relabel the button
+                // while the note types.
+                typedTextView.setOnCharacterTypedListener(new TypedTextView.OnCharacterTypedListener() {
+                    @Override
+                    public void onCharacterTyped(char character, int index) {
+                        if (index == thanks.length() - 1) {
+                            btn_khob.setVisibility(View.VISIBLE);
+                            YoYo.with(Techniques.BounceInDown).repeat(0).duration(1000).playOn(btn_khob);
+                        }
+                    }
+                });
+                typedTextView.setTypedText(thanks);
+            }
+        }, 1000);
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_message.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and broadcasts the END action. Delivery is limited to this app's
+     * package. The broadcast is skipped entirely if the fragment is no longer attached.
+     */
+    private void finishEndGame() {
+        dismissAllowingStateLoss();
+        Intent intent = new Intent();
+        intent.setAction("END");
+        if (getContext() != null)
+            intent.setPackage(getContext().getPackageName());
+        if (getContext() != null)
+            getContext().sendBroadcast(intent);
     }
 
     @Override
